The sex and status of a finance account are bare Integer codes whose meanings exist only in field comments. Anyone using the bean has to write 1, 0 or -3 by hand, and has to cope separately with a code that was never set or is not one of those listed. Callers should be able to refer to the documented codes by name and ask the usual questions about them: male or not, approved, still waiting on review, disabled, a listed status at all. An unset code must get a plain answer. Existing accessors and already serialized records must keep working as they do now.

The bean carries sex and status as Integer fields, and the only record of what the numbers mean is a trailing comment on each field. For sex it is 0 and 1, with 1 given as the default. For status it is five values from -3 to 1: disabled, abnormal, not reviewed or no store yet, in review, and approved. Nothing in code expresses any of this, so whoever reads the value has to copy a number out of a comment.

That already has a cost. Two screens that I know of decide gender with getSex() == 1, one to check a radio button and one to choose an icon. The literal is correct, but it explains nothing where it stands, and it unboxes the result. The comment on getSex says that unboxing null throws NullPointerException, and getStatus carries the same warning for a switch.

There is also a gap between the sex comment and the field. The comment says the default is 1, yet the field has no initializer, so a fresh record returns null. A caller who trusts the comment and compares with 1 gets an exception instead of the male branch. The documented default needs to exist somewhere a caller can actually use it.

My answer is two small holders of names inside the bean, Sex and Status. Each has int constants for the listed codes and at least one static question that takes the Integer as the getter returns it. Plain int constants work as switch labels and can be passed to the existing setters through boxing. The questions take Integer, not int, so that null reaches them and can be answered there.

The more obvious shape would be instance methods on the bean, something like an isApproved that reads the field directly. I avoid that because the bean is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class and its fields other than private static and private transient ones. A new public method or public constant directly on the bean would change the computed number, and a record serialized earlier would then be rejected on reading. A nested class is not part of that computation.

The nested form has a second benefit. Some JSON mappers treat a public boolean method starting with is as a property of the bean and would write it out. Whether this record ever passes through such a mapper would have to be checked, but with static methods on a nested class the question does not arise. I put the serialization reason in the comment on Sex, because otherwise the next person may well move the methods up into the bean for tidiness.

I also considered an enum and decided against it. The accessors exchange Integer, and setStatus accepts any value, so an enum would need a conversion in both directions plus a decision about unknown numbers. Changing the accessor types would break callers, and keeping both forms side by side is more machinery than five numbers deserve. Setting the sex field to 1 at construction is tempting too, but it would change what getSex returns for an unset record, and possibly what is stored or sent, so I leave the field alone.

For sex, the rule is that null counts as male, because 1 is the listed default, and otherwise only 1 is male. Take a record whose sex was never set: getSex() == 1 throws NullPointerException today, while Sex.isMale(getSex()) gives true. With 0 both forms give false, and with 1 both give true. An unexpected 2 is false in both, so a screen that adopts the question later keeps its present result for every code that is set.

For status there is no listed default, so null must not be taken for any state, and all four questions return false for it. Status.isKnown accepts exactly -3 through 1. Status.isPending covers both -1 and 0, since neither has a finished review; a caller who must tell them apart can compare with UNREVIEWED or REVIEWING. A status of 0 is therefore known and pending, but neither approved nor disabled. A status of 7, which setStatus stores without complaint, is not known and answers false to the other three as well.

I keep -2 out of isDisabled on purpose. The comment lists the abnormal state separately from the disabled one, and folding them together would invent a rule the record does not state. A caller who wants to treat both alike can test ABNORMAL as well. I also leave setStatus permissive: rejecting an unlisted number there could break the loading of a record that carries a newer code, so isKnown lets a caller look without forbidding anything.

The comments need to keep pace. The header should mention the two nested classes, the field comments should point to the names, and the warnings on getSex and getStatus should offer the safe route next to the hazard, which stays real for anyone who unboxes. loginstatus gets no names, because its meanings are written down nowhere and I would only be guessing. Nothing that exists changes its result, so callers can move over one at a time.

A test should pin the numeric value of each constant, since those numbers are the ones the record already uses. It should run each question over null, -4, -3, -2, -1, 0, 1 and 2, because the ends of the listed range are where a wrong comparison would show. For sex, the null case matters most, as it is the one place where the answer differs from a bare comparison. It is also worth checking that the default serialVersionUID of the bean is the same before and after, because the nested design rests on that.

@@ -1,6 +1,7 @@
 /*
  * Holds an account record as a Serializable bean: ids, name and phone, picture fields, timestamps
- * and three Integer codes. Getters and setters copy fields in and out without checks.
+ * and three Integer codes. Getters and setters copy fields in and out without checks. The nested
+ * Sex and Status classes name the listed codes and answer questions about them.
  */
 package com.velritia.dodopay.controller.finance.dao.bean;
 
@@ -23,11 +24,12 @@
     /**
      * sex, status and loginstatus are Integer, so unlike the long fields they read null until set.
      */
-    private Integer sex;                //性别：0-女，1-男（默认1）
-    /**
-     * setStatus takes any Integer, including null or values outside -3 to 1.
-     */
-    private Integer status;             //状态：-3账号禁用，-2异常，-1未审核、未建店，0审核中，1审核通过
+    private Integer sex;                //性别：0-女，1-男（默认1），见Sex
+    /**
+     * setStatus takes any Integer, including null or values outside -3 to 1. Status.isKnown tells
+     * the listed codes from the rest.
+     */
+    private Integer status;             //状态：-3账号禁用，-2异常，-1未审核、未建店，0审核中，1审核通过，见Status
     private Integer loginstatus;
     private long    udate;              //更新时间
     private long    uuid ;              //用户Id(管理员Id)
@@ -106,6 +108,7 @@
 
     /**
      * Unboxing a null result into an int, as in int s = getSex(), throws NullPointerException.
+     * Sex.isMale takes the result as it is, null included.
      */
     public Integer getSex() {
         return sex;
@@ -117,12 +120,15 @@
 
     /**
      * A caller that switches on getStatus() unboxes it and throws NullPointerException when status
-     * was never set.
+     * was never set. The questions in Status take the result as it is, null included.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * The listed codes are the constants in Status; other values are stored as given.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -157,4 +163,62 @@
     public void setLoginstatus(Integer loginstatus) {
         this.loginstatus = loginstatus;
     }
+
+    /**
+     * Names for the sex codes. They sit in a nested class so that the members of Finance itself,
+     * from which its default serialVersionUID is computed, stay as they are.
+     */
+    public static final class Sex {
+
+        public static final int FEMALE = 0;         //女
+        public static final int MALE   = 1;         //男（默认）
+
+        private Sex() {
+        }
+
+        /**
+         * A code that was never set counts as male, the listed default.
+         */
+        public static boolean isMale(Integer code) {
+            return code == null || code == MALE;
+        }
+    }
+
+    /**
+     * Names for the status codes, nested for the same reason as Sex. No default is listed for
+     * status, so every question here answers false for null.
+     */
+    public static final class Status {
+
+        public static final int DISABLED   = -3;    //账号禁用
+        public static final int ABNORMAL   = -2;    //异常
+        public static final int UNREVIEWED = -1;    //未审核、未建店
+        public static final int REVIEWING  = 0;     //审核中
+        public static final int APPROVED   = 1;     //审核通过
+
+        private Status() {
+        }
+
+        public static boolean isKnown(Integer code) {
+            return code != null && code >= DISABLED && code <= APPROVED;
+        }
+
+        public static boolean isApproved(Integer code) {
+            return code != null && code == APPROVED;
+        }
+
+        /**
+         * True while no review has finished: not reviewed yet, or in review.
+         */
+        public static boolean isPending(Integer code) {
+            return code != null && (code == UNREVIEWED || code == REVIEWING);
+        }
+
+        /**
+         * True for DISABLED only; ABNORMAL is a state of its own.
+         */
+        public static boolean isDisabled(Integer code) {
+            return code != null && code == DISABLED;
+        }
+    }
 }
